The payment poller sends a new user-status request every 3 seconds whether or not the previous one has come back. On a slow network several requests overlap and their answers can arrive out of order. An old answer can then overwrite newer session data. The next poll sees the pay count rise again and reports the same payment twice, finishing the payment pages and recording analytics a second time. Polling should keep at most one request outstanding and never apply an answer that a newer request has superseded. A request that never returns must not stall polling.

Today `PayPollingTask.onNext` runs on every tick of `Observable.interval(3000, TimeUnit.MILLISECONDS)`. Each time it passes the `isUnsubscribed()` and `currentActivity != null` checks, it calls `ApiClient.getUser` with a fresh `JsonCallback`. Nothing records that a request is already outstanding. If the endpoint takes longer than one interval, a second and third request go out while the first is still pending.

The response handler is what makes this dangerous. It reads `oldPayCount` and `oldExpireDate` from `UserSession` and then calls `updateFromLoginJson`, which overwrites the stored values with whatever the response carries. It then compares the counts. The stored pay count is the only memory of "already seen", so any response that writes an older count back resets that memory.

Here is a concrete case. The stored count is 0 and the user is paying in an external app. Request R1 goes out at t=3s and is slow, and the server answers it with the state before the payment (count 0, not paid). Request R2 goes out at t=6s, returns at 6.5s with count 1 and paid, and status 4 is posted. R1 then lands at t=9s and writes count 0 back. The next answer with count 1 meets `oldPayCount == 0` with `isPayed` true and takes the first-payment branch again. So the user gets a second status 4, a second `recordPayTime`, a second `recordFirstPay`, another `finishPayPages` and another lottery check.

Because of that, the fix has to work at the level of requests. Tweaking the comparison would not do it: a stale response can corrupt every field `updateFromLoginJson` writes, not just the count. I also want to leave the payment classification itself alone, meaning the `oldPayCount == 0`, `oldPayCount < newPayCount` and experience branches. The cure is to stop stale data from reaching those branches at all.

The code suggests a few ways to do this. A boolean inside `PayPollingTask` would be simplest, but `startLoop` builds a new `PayPollingTask` on every resume of a polling page. A request from the previous task can still be pending when the new task's first tick fires 3000 ms later, so a per-task flag would let the two overlap. The state therefore belongs to the tracker and is shared across tasks.

Another option is to unsubscribe the interval while a request is pending and resubscribe when it returns. That would change how `startLoop` and `stopLoop` own `loopTask`, and it interacts badly with `onTrimMemory`, which may stop the loop while a request is out. Skipping ticks keeps the timer and both loop methods exactly as they are.

The plan is a sequence number per request, with three fields on the tracker. `lastRequestSeq` only increases. `inFlightSeq` holds the sequence of the single awaited request, or 0 when none is pending. `inFlightSince` holds the moment that request was sent. On a tick, `onNext` first asks whether a new request may start. If one is pending and younger than the timeout, it logs and returns. Otherwise it takes a new sequence, marks it pending and captures it in a final local for the callback. Both `onError` and `onSuccess` hand that sequence back. If it matches `inFlightSeq`, the pending mark clears and the success path continues into the unchanged logic. If it does not match, the response is stale and `onSuccess` returns before touching `UserSession`.

The timeout matters because a callback may never fire, for example when a request is dropped or `getUser` throws before the callback is registered. Without a limit, polling would stop for the rest of the process. I pick 15000 ms, five ticks. A request that has not answered by then is treated as lost, and the next tick sends a new one with a higher sequence. If the lost request answers after all, its sequence no longer matches and its data is ignored. This is the same stale case as before, so one rule covers both.

The comparison is `elapsed >= REQUEST_TIMEOUT_MS`. With R1 sent at t=3s and never answered, the ticks at 6, 9, 12 and 15 see 3, 6, 9 and 12 seconds elapsed and skip. The tick at 18 sees exactly 15000 ms and sends R2 as sequence 2. If R1 then arrives at t=20s, its sequence 1 differs from 2 and it is dropped. In the earlier scenario under the new lines, R1 is the only request until it returns at t=9. It is applied with count 0, which changes nothing. The t=12 request brings count 1 and posts status 4 exactly once.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change while a request is pending would otherwise make the timeout fire at once or far too late. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so nothing new is pulled in.

The order of checks in `onSuccess` matters. `finishRequest` runs before the existing `PayPollingTask.this.isUnsubscribed()` test, so a response for a stopped task still clears the pending mark. Otherwise a request answered after `stopLoop` would block the next loop until the timeout. The old task's data is still discarded by the existing unsubscribed test, as it is today. I also leave the pending state alone in `stopLoop`. Clearing it there would let a restarted loop send a request that overlaps the one still out, which is exactly the overlap I am removing.

On threading, the ticks are observed on the main thread. The callbacks already finish activities and read `currentActivity` without synchronisation, so they are probably delivered on the main thread too. Plain fields are then enough. Sequence overflow is not a practical concern at one request per 3 seconds.

Nothing public changes. `PayStatusEvent`, `finishablePages`, `loopPages` and `isFirstPay` keep their shape. The only thing a listener on the bus notices is that a payment is no longer reported twice when answers overtake each other. The polling rate can also drop while the endpoint is slow, which is intended. Some comments become false and need mending: the header's description of the 3-second poll, and the `PayPollingTask` note that each tick triggers one request.

A test should call the captured callbacks out of order. It should issue two requests where the second follows a timed-out first, deliver the second's response with a raised count, then the first's with the old count. It should assert that one `PayStatusEvent` is posted and the stored count stays raised. It should also check that a tick during a pending request sends nothing, and that `onError` frees polling for the next tick.

@@ -1,6 +1,9 @@
 /*
  * Watches every activity through the application lifecycle callbacks and polls the user endpoint
- * every 3 seconds while the user is logged in and the resumed page is not in loopPages. Each poll
+ * every 3 seconds while the user is logged in and the resumed page is not in loopPages. Only one
+ * request is outstanding at a time; ticks are skipped while it is pending, and a response that a
+ * newer request has superseded after a timeout is ignored, so an old answer never overwrites newer
+ * session data and a payment is not reported twice. Each applied poll
  * refreshes UserSession from the response and compares the stored pay count before and after the
  * refresh to detect a first payment, a renewal or a payment during the experience period. A
  * detected payment is recorded for analytics, the stacked payment pages on top of the activity
@@ -15,6 +18,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +76,28 @@
     private PayPollingTask loopTask;
 
     /**
+     * Longest time a user request may stay pending before the next tick is allowed to send a new
+     * one; the older request's result is then ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Sequence number of the request that is still awaited, or 0 when none is pending. Shared by
+     * all poll tasks so a restarted loop does not overlap a request from the previous one.
+     */
+    private int inFlightSeq = 0;
+
+    /**
+     * Last sequence number handed out; it only increases.
+     */
+    private int lastRequestSeq = 0;
+
+    /**
+     * elapsedRealtime at which the pending request was sent.
+     */
+    private long inFlightSince = 0;
+
+    /**
      * Static so the flag survives tracker instances; once set by a first payment it stays true for
      * the process.
      */
@@ -134,7 +160,8 @@
 
     /**
      * Subscriber for the Observable.interval started in startLoop; each tick triggers one
-     * user-status request.
+     * user-status request unless an earlier request is still pending and within
+     * REQUEST_TIMEOUT_MS.
      */
     private class PayPollingTask extends Subscriber<Long> {
 
@@ -157,16 +184,28 @@
             // stopLoop has unsubscribed this task.
             if (!isUnsubscribed()) {
                 if (currentActivity != null) {
+                    // 上一次请求尚未返回时跳过本次轮询，避免并发请求
+                    if (!canStartRequest()) {
+                        Log.i(TAG, "Loop skipped, request " + inFlightSeq + " still pending.");
+                        return;
+                    }
+                    final int requestSeq = beginRequest();
                     ApiClient.getUser(
                             currentActivity,
                             String.valueOf(UserSession.getUserId(currentActivity)),
                             new JsonCallback() {
                                 @Override
                                 public void onError(int code, Throwable t) {
+                                    finishRequest(requestSeq);
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject response) {
+                                    // 过期请求的结果不再写入用户数据
+                                    if (!finishRequest(requestSeq)) {
+                                        Log.i(TAG, "Stale response " + requestSeq + " ignored.");
+                                        return;
+                                    }
                                     // A response carrying a "status" field is skipped and session
                                     // data is left unchanged.
                                     if (!PayPollingTask.this.isUnsubscribed() && response != null && !response.has("status")) {
@@ -246,8 +285,41 @@
     }
 
     /**
+     * Returns false while an earlier request is still pending and has not yet reached
+     * REQUEST_TIMEOUT_MS; a request older than that is treated as lost.
+     */
+    private boolean canStartRequest() {
+        if (inFlightSeq == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - inFlightSince >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Hands out a new sequence number and marks it as the one pending request; any older pending
+     * request becomes stale.
+     */
+    private int beginRequest() {
+        inFlightSeq = ++lastRequestSeq;
+        inFlightSince = SystemClock.elapsedRealtime();
+        return inFlightSeq;
+    }
+
+    /**
+     * Clears the pending mark and returns true when seq is the pending request; returns false for
+     * a stale request, whose result must not be applied.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != inFlightSeq) {
+            return false;
+        }
+        inFlightSeq = 0;
+        return true;
+    }
+
+    /**
      * Sets loopTask to null only when it was still active, and swallows any error from
-     * unsubscribing.
+     * unsubscribing. A pending request stays marked, so a restarted loop waits for it.
      */
     private void stopLoop() {
         try {
